Device type detection gathers every signal it knows about, including sensors, system properties and display measurements, before it uses any of them, so a device listed in the model table pays for probing that cannot change its answer. A table entry that is neither pad nor phone is worse: it is returned as the device type, never stored, and detected again on every call. Detection should stop as soon as a signal settles the matter. An unusable table entry should count as no entry, so callers always get pad or phone. Precedence between signals must stay as it is.

The comment at the top says detection checks a model table first, and in terms of precedence that is true. In terms of work it is not. detectDeviceType asks about the hinge feature and the hinge sensor, tests the build strings, reads ro.build.characteristics by reflection and builds a display profile, and only then calls modelDeviceType. If the table has an answer, all the earlier results are dropped by the conditional that picks modelType over resolveDeviceType.

The same waste happens one level down. resolveDeviceType takes foldable and tabletCharacteristic as its first two parameters and returns on either of them before it touches a measurement. By then the profile has already been built and six values derived from the profile and the stored hint have been passed along. So a device with the tablet characteristic also pays for a display profile that has no influence on the result.

The second problem is what the table is allowed to say. modelDeviceType returns whatever the map holds, and detectDeviceType treats any non-null value as final. The comment in getDeviceType admits the consequence: a value outside pad and phone is kept in memory only, the check at the top rejects it, and each call detects again. The caller also receives a string it probably does not expect. Whether the table holds such an entry today still has to be checked, but the code plans for one and handles it badly.

Both problems have the same shape: detection is written as collecting everything and then deciding, while its rules are really a sequence of questions where the first firm answer wins. I want the method to read that way. The table comes first, then foldable signals, then the tablet characteristic, then the display measurements with the stored value as a hint. Each step returns when it has an answer, and the next step is probed only when it does not.

The smaller alternative is to move the modelDeviceType call to the top and return early, leaving the rest alone. That helps listed models, but leaves resolveDeviceType taking two flags that outrank everything else it receives, and the display profile would still be built for foldables and tablets. Another option is passing suppliers into resolveDeviceType so it can fetch values lazily. That is more machinery than a handful of ordered returns needs.

With early returns, resolveDeviceType no longer needs the two flags, so I drop them and the two returns at its head. What remains is a decision from measurements and the persisted hint, which is the last stage. I keep its name, because it still produces the final type. Its width, diagonal and density rules are not part of this problem, so I do not touch them.

Inside the foldable step I reorder the probes. Today the hinge checks run first on API 30 and later, and the build strings are tested only if those find nothing. The results are joined by a plain or, so order cannot affect the outcome. Comparing build strings needs no system service, so I ask that first and turn to the package manager and sensor manager only when the names say nothing. The API level condition moves along with the hinge checks into one small helper, so older devices still rely on names and the characteristics property.

The characteristics property needs care because it carries two meanings. It can contain "foldable", which joins the other foldable signals, or "tablet", which ranks below them. I read it once, after the names and the hinge checks have passed, and test for "foldable" before "tablet". A device reporting both therefore stays a phone, as it is now. The reflection moves into its own helper that keeps the current handling: any Exception leaves an empty string.

For the table, modelDeviceType now returns the value only when isKnownType accepts it, and null otherwise. I put the check there and not in detectDeviceType so that a null from the lookup means one thing: the table has no usable answer. The alternative of leaving such a value alone and relaxing the cache check in getDeviceType would end the repeated detection, but would spread an unexpected string to every caller, which is the worse half of the problem.

Once that holds, every return of detectDeviceType is either a checked table value or one of the two constants. The isKnownType condition before the preferences write then guards against something that cannot occur, and its comment describes behaviour that is gone. I remove the condition and rewrite the comment. The comparison with persisted and the prefs null check stay, so an unchanged result still causes no write. The key and the two values that can be written are the same as before, so existing stored results remain good.

Take a model the table lists as pad, on API 30 or later. Under the present lines the hinge feature is asked for, the property is read, a profile is built, and then "pad" is returned. Under the new lines modelDeviceType gives "pad" and the method returns before any of that. The result is identical. For an unlisted device whose characteristics contain "tablet" and which shows no foldable signal, both give "pad", but the new path never calls getDisplayProfile.

Now suppose a table entry holds "tv" and the device has no foldable signal, no tablet characteristic and a smallest width of 640dp. At present detectDeviceType returns "tv"; getDeviceType puts it in sDeviceType, declines to store it, and the next call starts over. Under the new lines the entry counts as missing, detection reaches the display stage, and 640dp is past the 600dp mark, so the answer is "pad". It differs from an empty stored value, so it is written to preferences, and the in-memory value is one the check accepts.

That second case is the one result a caller can notice, and it applies to anyone calling detectDeviceType directly as well as through getDeviceType, since both are public. The screens I know of in the program use isLargeScreen and isAutoRotateOn from this class, which are probably independent of detection, so I expect no visible effect there. For every device whose entry is pad or phone, or which has no entry, the precedence is unchanged and so is the result.

A test should pin the ordering before anything else: a table entry beats a foldable signal, a foldable signal beats the tablet characteristic, and the characteristic beats the measurements. It should also check that a table hit leaves the sensor and display services untouched, which a context that records getSystemService calls can show. Finally, an entry outside pad and phone should give the same result as no entry, and a second getDeviceType call should not detect again. Reaching the table from a test depends on how its map is declared, which still has to be checked.

@@ -2,10 +2,11 @@
  * Classifies the device as "pad" or "phone" and caches the answer in a static field and in private
  * shared preferences. getDeviceType returns the in-memory value when it has one; otherwise it
  * reads the stored value, passes it to detectDeviceType as a hint, and stores a changed result.
- * Detection checks a model table first. It then checks foldable signals from system features, the
- * hinge sensor and build strings, then the build characteristics property. Last come smallest
- * width, diagonal and density from the best display profile available. Foldable signals resolve to
- * phone unless the model table says otherwise.
+ * Detection runs in stages and stops at the first one that answers, so later signals are not even
+ * read. The stages are a model table, foldable signals from build strings, system features and the
+ * hinge sensor, then the build characteristics property. Last come smallest width, diagonal and
+ * density from the best display profile available. Foldable signals resolve to phone unless the
+ * model table says otherwise.
  */
 package app.ui2;
 
@@ -87,10 +88,9 @@
         // biases the outcome toward pad in resolveDeviceType.
         String detected = detectDeviceType(context, persisted);
         sDeviceType = detected;
-        // Preferences are written only when the result differs from the stored one and is pad or
-        // phone; a table value outside those two is kept in memory only, and the check at the top
-        // then rejects it, so each call detects again.
-        if (!detected.equals(persisted) && prefs != null && isKnownType(detected)) {
+        // Preferences are written only when the result differs from the stored one. Detection
+        // always answers pad or phone, so the result is safe to store as it is.
+        if (!detected.equals(persisted) && prefs != null) {
             try {
                 prefs.edit().putString(KEY_TYPE, detected).apply();
             } catch (RuntimeException t) {
@@ -101,58 +101,53 @@
     }
 
     public static String detectDeviceType(Context context, String persisted) {
-        String model = Build.MODEL;
-        boolean foldable = false;
-        // Hinge feature and hinge sensor checks run only on API 30 (R) and later; older devices
-        // rely on the build-string patterns alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            foldable = hasFoldableFeatureReflect(context) || hasHingeSensorReflect(context);
-        }
-        if (!foldable) foldable = isFoldable(Build.BRAND, Build.MANUFACTURER, Build.MODEL, Build.DEVICE, Build.PRODUCT);
-        String characteristics = "";
-        try {
-            // Reads ro.build.characteristics through reflection on SystemProperties; any failure
-            // leaves it as an empty string.
-            characteristics = (String) Class.forName("android.os.SystemProperties")
-                    .getMethod("get", String.class).invoke(null, "ro.build.characteristics");
-        } catch (Exception ignored) {
-        }
+        // A model found in the table wins outright, before anything else is probed.
+        String modelType = modelDeviceType(Build.MODEL);
+        if (modelType != null) return modelType;
+
+        // Foldables are reported as phones. The build strings need no system service, so they are
+        // asked before the hinge checks.
+        if (isFoldable(Build.BRAND, Build.MANUFACTURER, Build.MODEL, Build.DEVICE, Build.PRODUCT)
+                || hasFoldableHardware(context)) {
+            return TYPE_PHONE;
+        }
+
+        // A foldable characteristic overrides a tablet one when the property holds both.
+        String characteristics = readBuildCharacteristics();
+        if (FoldableDeviceDetector.containsModel(characteristics, "foldable")) return TYPE_PHONE;
+        if (FoldableDeviceDetector.containsModel(characteristics, "tablet")) return TYPE_PAD;
+
+        // Only the measurements are left: the profile's isLargeScreen feeds largeSmallestWidth and
+        // matchesPhysicalSize feeds oemTabletTraits.
         FoldableDeviceDetector.DisplayProfile profile = getDisplayProfile(context);
-        String modelType = modelDeviceType(model);
-        // A model found in the table wins outright; otherwise the profile's isLargeScreen feeds
-        // largeSmallestWidth, matchesPhysicalSize feeds oemTabletTraits, and a foldable signal
-        // overrides a tablet characteristic.
-        String resolvedType = modelType != null ? modelType : resolveDeviceType(
-                foldable || FoldableDeviceDetector.containsModel(characteristics, "foldable"),
-                FoldableDeviceDetector.containsModel(characteristics, "tablet"),
+        return resolveDeviceType(
                 profile.smallestWidthDp,
                 profile.diagonalInches,
                 profile.isLargeScreen,
                 profile.densityDpi,
                 profile.matchesPhysicalSize,
                 persisted);
-        return resolvedType;
     }
 
     private static String modelDeviceType(String model) {
         // Table keys are matched after trimming and lower-casing in Locale.US; a null model looks
         // up the empty key.
-        return DeviceModels.MODEL_TYPES.get(model != null ? model.trim().toLowerCase(Locale.US) : "");
-    }
-
+        String type = DeviceModels.MODEL_TYPES.get(model != null ? model.trim().toLowerCase(Locale.US) : "");
+        // An entry other than pad or phone counts as no entry, so the later stages decide.
+        return isKnownType(type) ? type : null;
+    }
+
+    /**
+     * Last stage of detection: decides from the display measurements, with the stored result as a
+     * hint, once neither the model table nor the foldable and tablet signals have answered.
+     */
     private static String resolveDeviceType(
-            boolean foldable,
-            boolean tabletCharacteristic,
             double smallestWidthDp,
             double diagonalInches,
             boolean largeSmallestWidth,
             int densityDpi,
             boolean oemTabletTraits,
             String persisted) {
-        // Foldables are reported as phones.
-        if (foldable) return TYPE_PHONE;
-        if (tabletCharacteristic) return TYPE_PAD;
-
         // With a positive smallest width, 600dp or more is a pad; 540 to 599dp counts only if the
         // screen is large and the diagonal is 7 to 30 inches. For example, 560dp, large and 8.0
         // inches gives pad, while 560dp at 6.8 inches falls through. Without a width, densityDpi
@@ -201,6 +196,15 @@
         return false;
     }
 
+    /**
+     * Checks the hinge feature and the hinge sensor. Both run only on API 30 (R) and later; older
+     * devices rely on the build strings and the characteristics property.
+     */
+    private static boolean hasFoldableHardware(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && (hasFoldableFeatureReflect(context) || hasHingeSensorReflect(context));
+    }
+
     /** Checks the hinge-angle system feature. */
     private static boolean hasFoldableFeatureReflect(Context context) {
         // A missing package manager or any runtime failure counts as no hinge feature.
@@ -222,6 +226,19 @@
         } catch (RuntimeException ignored) {
         }
         return false;
+    }
+
+    /**
+     * Reads ro.build.characteristics through reflection on SystemProperties; any failure gives an
+     * empty string.
+     */
+    private static String readBuildCharacteristics() {
+        try {
+            return (String) Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String.class).invoke(null, "ro.build.characteristics");
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 
     /**
